The result screen shows the chosen question's text, but there is no way to pass it on: it cannot be copied or sent anywhere. A long press on the result text should offer to share it as plain text through the system share chooser. A load error should offer nothing to share.

Today the activity reads the questionCode extra. When the extra is missing it shows "加载错误...". Otherwise it looks the index up in the question string array and puts that string into result_question_content. The text view only displays the string. It has no click or long-click behaviour, so the text stays trapped on the screen. Since this screen exists to present that one result, sharing it belongs here and not in a generic helper.

I want a long press on result_question_content, because the only other controls on the screen are the return button and the ad banner, and the button's touch listener already handles navigation. Adding a separate share button would mean a new view and drawables in the layout, which I would rather not touch for this. A long press needs no layout change. The listener builds an ACTION_SEND intent with type text/plain and the result string as EXTRA_TEXT, then wraps it in Intent.createChooser so the user picks the target. The title is a Chinese literal, matching the existing error text. To use the string inside the anonymous listener, sign_content becomes final. The listener also needs an import of View.OnLongClickListener, next to the existing OnTouchListener import.

I attach the listener only in the else branch. When questionCode is -1, the error message is not a result and there is nothing worth sharing, so long-pressing it stays inert as it does now. The listener returns true, so the long press is consumed. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. The return button and the back key keep their current behaviour.

Some examples. With questionCode 3, the text view shows question[3] today and a long press does nothing. Afterwards, a long press starts a chooser whose target intent is ACTION_SEND carrying question[3] as EXTRA_TEXT. With no extra, both before and after, the view shows "加载错误..." and has no long-click listener, so performLongClick returns false. A test built like the existing one that opens the activity with questionCode 3 should long-click the content and assert this: the started intent is a chooser, its wrapped intent has ACTION_SEND and type text/plain, and its EXTRA_TEXT equals the fourth entry of the question array. A second case, opened with no extra, should assert that no activity is started.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,9 +118,24 @@
 			// An index at or past the question array's length throws
 			// ArrayIndexOutOfBoundsException, so the question array needs an entry for each answer
 			// index.
-			String sign_content = getResources().getStringArray(
+			final String sign_content = getResources().getStringArray(
 					R.array.question)[questionCode];
 			result_question_content.setText(sign_content);
+			// A long press shares the result text; the loading-error message is never shared.
+			result_question_content
+					.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_TEXT, sign_content);
+							startActivity(Intent.createChooser(shareIntent,
+									"分享结果"));
+							return true;
+						}
+
+					});
 		}
 
 	}
